Event rows in the chat list can show the wrong rendering after recycling. A recycled event view is accepted whatever provider it was built with, so if the session type or the registered event provider changes, some rows keep the old look while newly built rows get the right one. The same goes for the user the view was built for. A recycled event row should be reused only when it still matches the provider and the user that apply now; otherwise it should be built afresh. Ordinary scrolling within one session must still recycle views, and the default provider must remain the fallback.

The weakness sits in the first branch of getView. When convertView is a ChatEventMsgView, it is cast and used, and nothing else is asked about it. The provider is only looked up in the other branch, where a new view is built. The provider and currentUid are both constructor arguments of ChatEventMsgView, while the later refreshView call receives only the position and the message. So whatever provider and user the view started with are probably what it keeps for its whole life in the list.

The choice of provider is not constant. It depends on the session type, which falls back to 0 when SessionContext has no session, and on what ProviderRegistry holds at that moment for that type and messageType4, which is 12. Either can change while recycled views are alive: a session may become available after the first rows are drawn, or a provider may be registered late. From then on, rows that reuse old views and rows that get new ones disagree, and which row gets which depends on scrolling.

Take a concrete case. The first event row is drawn while there is no session, so the session type is 0; say nothing is registered for it, and the view is built with a DefaultEventProvider. Then a session of type 2 becomes current, with a registered provider P. When the row is recycled, the present code sees a ChatEventMsgView, returns it, and the row still uses the default provider. With the new check, the remembered provider is null, the applicable one is P, the two differ, and a new view is built with P.

To compare, I need to know what a recycled view was built with. The view already carries a holder as its tag, set at the end of getView, so that is the natural place to remember it. I extend MessageAdapter.EventHolder with a small private class that adds the provider and the uid. Code that reads the tag as an EventHolder still gets one, with view, message and type filled in as before. This needs EventHolder to be open to extension, which it probably is, since it is a plain holder that is already created from here; compiling settles it.

I considered asking the view for its provider, but nothing in this code shows that ChatEventMsgView offers that, and I would rather not depend on it. Never reusing views would also be correct, but it would throw away recycling for every event row just to cover a rare change. Comparing only the session type would be simpler, yet it misses a provider registered or replaced for the same type. Comparing the provider itself covers both causes.

The default case needs care. Each view that falls back gets its own new DefaultEventProvider, so comparing those instances would never match and would defeat recycling. I therefore record what the registry returned, and null stands for the default. Two rows built without a registered provider both carry null and count as equal, which is what I want, because the code gives them interchangeable providers.

For registered providers I compare by identity. The registry presumably returns the same object until someone registers another, so ordinary scrolling compares P with P and reuses the view. If it ever produced a fresh object per lookup, the rows would still be right but would be rebuilt each time; that is worth a quick check in ProviderRegistry. I hold the looked-up value as an Object, since it is only tested for null and compared. The constructor call keeps its own direct lookup, so its argument type stays as it is.

The user belongs in the same check, because currentUid is fixed at construction in the same way. If a view was built for uid 100 and the current uid is now 200, the present code hands back the view made for 100, while the new condition fails and a view is built for 200. A view whose tag is not one of the new holders is also rejected, because nothing is known about how it was built. If something replaced the tag after getView returns, recycling would be lost without any wrong row, so that also has to be checked.

The session type must now be worked out before the branch, since it is needed to judge a recycled view as well as to build a new one. I move that expression, with its fallback to 0, into a small private method and leave the rule alone. The holder is filled with the provider and uid that apply now. For a reused view these equal the remembered ones by definition, so one assignment serves both branches. The opening description claims that any recycled event view is reused, so it has to be corrected too.

Tests should pin down four things. With the same session type, provider and user, getView returns the very convertView it was given, both with a registered provider and with the default. After a provider is registered for the current type, a view built with the default is not returned. After the uid changes, the old view is not returned either. And a ChatEventMsgView with no tag leads to a new view rather than a failure.

@@ -1,7 +1,8 @@
 /*
- * Shows event messages with a ChatEventMsgView. Any recycled event view is reused; otherwise a new
- * one is built with the provider that ProviderRegistry holds for the current session type, or with
- * DefaultEventProvider when none is registered. Unlike the other fragments, it does not call
+ * Shows event messages with a ChatEventMsgView, built with the provider that ProviderRegistry holds
+ * for the current session type, or with DefaultEventProvider when none is registered. A recycled
+ * event view is reused only if it was built with the provider and for the user that apply now;
+ * otherwise a new one is built. Unlike the other fragments, it does not call
  * configureMessageView or bindSenderInfo. A boolean resource decides whether the timestamp is ever
  * shown.
  */
@@ -31,6 +32,18 @@
      */
     public static int messageType4 = 12;
     public EmotionProcessor processor;
+
+    /**
+     * Holder that also remembers what its view was built with, so that a recycled view can be
+     * checked before it is reused.
+     */
+    private static class BuiltEventHolder extends MessageAdapter.EventHolder {
+        /** Registered provider the view was built with, or null for the default one. */
+        Object builtProvider;
+        /** User the view was built for. */
+        long builtUid;
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
@@ -50,21 +63,29 @@
         return messageType4;
     }
 
+    /**
+     * Type of the current session, or 0 when there is no current session.
+     */
+    private short currentSessionType() {
+        return SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType;
+    }
+
     @Override
     public final View getView(BaseAdapter adapter, View convertView, int position, final IMMessage imMessage) {
         ChatKitMessage message = MessageUtils.toChatKitMessage(imMessage, null);
         ChatEventMsgView customView;
         long currentUid = SessionManager.getInstance().getCurrentUid();
+        short sessionType = currentSessionType();
+        // Null means that no provider is registered and the default one applies.
+        Object provider = ProviderRegistry.getInstance().getProvider(sessionType, messageType4);
 
-        // A recycled ChatEventMsgView is reused without checking its provider, so it keeps the
-        // provider it was built with.
-        if (convertView instanceof ChatEventMsgView) {
+        // The provider and the user are fixed when a view is built, so a recycled view is only
+        // good while both still apply.
+        if (canReuse(convertView, provider, currentUid)) {
             customView = (ChatEventMsgView) convertView;
         } else {
-            // Falls back to session type 0 when there is no current session, then prefers a
-            // registered provider over the default one.
-            short sessionType = SessionContext.getInstance().getSession() == null ? 0 : SessionContext.getInstance().getSession().sessionType;
-            if (ProviderRegistry.getInstance().getProvider(sessionType, messageType4) != null) {
+            // Prefers a registered provider over the default one.
+            if (provider != null) {
                 customView = new ChatEventMsgView(getActivity(), message, currentUid, ProviderRegistry.getInstance().getProvider(sessionType, messageType4));
             } else {
                 customView = new ChatEventMsgView(getActivity(), message, currentUid, new DefaultEventProvider());
@@ -73,7 +94,9 @@
         // Refreshing is required for reused views too, since they still hold the previous row's
         // content.
         customView.refreshView(position, message);
-        MessageAdapter.EventHolder holder = new MessageAdapter.EventHolder();
+        BuiltEventHolder holder = new BuiltEventHolder();
+        holder.builtProvider = provider;
+        holder.builtUid = currentUid;
         holder.view = customView;
         holder.message = imMessage;
         holder.type = messageType4;
@@ -88,5 +111,21 @@
         return customView;
     }
 
+    /**
+     * Tells whether a recycled view is an event view built with the given registered provider (null
+     * for the default one) and for the given user.
+     */
+    private boolean canReuse(View convertView, Object provider, long currentUid) {
+        if (!(convertView instanceof ChatEventMsgView)) {
+            return false;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof BuiltEventHolder)) {
+            return false;
+        }
+        BuiltEventHolder holder = (BuiltEventHolder) tag;
+        return holder.builtProvider == provider && holder.builtUid == currentUid;
+    }
+
 
 }
